A screen that hosts the account bar cannot tell when the user has picked another account. The bar updates its own selection and account number but tells nobody, so balances or orders on the screen can stay on the previous account until the screen asks again. Let a screen register to be told, once per real change, the position and full number of the newly selected account. Choosing the account already selected must stay silent, and so must restoring the stored selection while the bar is set up or refreshed. Screens that do not register must notice no difference.

The combo reports every pick to onSelected, and today that method does one thing: it calls setAccountFullNumber. That call brings the controller group and mAccountFullNumber into line with the combo, and there the matter ends. The bar already passes combo taps outward through m_ClikcComboltener, but a tap is not a pick. It says the user touched the control, not which account came out of it, so a host has nothing to hang a reload on.

The consequence is easy to describe from the code. A host that shows data for the selected account has to ask the bar for the number at a moment of its own choosing, and no such moment matches the pick. Until it asks, the bar names one account and the rest of the screen can still describe another. For an account selector that is a real gap, because everything around it depends on the answer.

I want a listener in the same style as the ones already here: a nested interface with a single method, a field, and a setOn method. The method carries the index and the full account number, since those are the two values setAccountFullNumber has just settled. Handing them over spares the host a call back into the bar, and that matters a little because the account calls here declare checked reflection exceptions that a plain callback cannot pass along.

The obvious place for the call is inside setAccountFullNumber, right where it compares the combo index with the stored one to decide about pending input. I decide against that. The method is a synchronising step, and getFullAccountNumber uses it as well. A host that merely asks for the number would then receive a callback in the middle of its own question. Announcing belongs in onSelected, which runs because the combo reported something.

That leaves the question of what counts as a change, and m_iAccountIndex cannot answer it in onSelected. By the time setAccountFullNumber returns, the stored index already equals the combo index. Reading it beforehand does not help in every case either, because a number request can move it before the combo reports the pick. So I keep a second value, m_iNotifiedIndex, which holds the index hosts were last told about or can be assumed to know.

Take a bar restored at index 0 whose user picks index 2. Under the present lines setAccountFullNumber clears the pending input, stores 2, selects that record and caches its display id, and the host hears nothing. Under the new lines the same steps run first, then notifyAccountChange compares 0 with 2, moves m_iNotifiedIndex to 2 and calls onAccountChanged with 2 and the cached id. If the user opens the list and picks index 2 again, the two values match and the host is left alone.

The second example is the one that justifies the extra field. The bar stands at 0, the combo moves to 2, and the host requests the full number before onSelected arrives. The stored index becomes 2 during that request. When onSelected then runs, a comparison against m_iAccountIndex would see 2 and 2 and drop the event, while m_iNotifiedIndex still holds 0 and the change is announced as it should be.

Restoring a selection is a different matter. setAccountCtrl hands m_iAccountIndex to setComboListSelect, and the combo probably answers a programmatic selection with onSelected just as it answers a finger. A host that refreshes the bar should not be told that its user chose something. I therefore copy m_iAccountIndex into m_iNotifiedIndex immediately before the combo is told to select, so a report of that same index finds nothing new.

A boolean that suppresses callbacks during setAccountCtrl would be the other way to do this, and I like it less. It only works if the combo reports synchronously, and whether it does still has to be checked in the combo itself. With the index comparison it makes no difference whether the report comes during the call or afterwards. If the combo lands somewhere other than the stored index, that does get announced, which is right, because the bar then shows an account the host does not expect.

There is one path in setAccountFullNumber that must not lead to an announcement. A type outside the listed cases returns early and leaves mAccountFullNumber as it was, so the number at that point is either unset or left over from an earlier selection. Sending it with a fresh index would pair two values that do not belong together. The method is private, so I let it return a boolean, false on that path and true once a display id has been cached, and onSelected announces only on true.

Order inside notifyAccountChange matters too. I move m_iNotifiedIndex before calling the listener, not after. If the host selects yet another account from within its callback, the nested report compares against the index it is just being told about, and it produces its own announcement instead of confusing the outer one. Asking for the full number from the callback is harmless as well, since that path never announces.

The index also moves when no listener is registered. Someone who registers late gets no replay of earlier picks, and picking the account that is already selected stays silent for them just as it does for everybody else. The alternative, reporting the current account on registration, mixes a query with an event, and the bar already has a way to ask for the current number. The starting value of -1 stands for no account at all, so a first genuine pick is never mistaken for a repeat.

Existing callers should see no difference. I know that SUIAccount extends this class and calls setBtnWeight(9) and initAccountCtrl(), and that ISAJango_PopupView implements OnAccountSearchListener; none of those signatures move. The new interface is separate and not an extra method on an existing one, so no implementer is forced to grow a method. Without a listener, onSelected does the same synchronisation as before plus a comparison and an assignment.

A test should drive onSelected with a combo whose index it controls and a recording listener. I would pin down one call with index 2 and the matching number after a move from 0, silence on a second report of 2, silence when setAccountCtrl restores the stored index, and exactly one call when the full number is requested before the report arrives. A type such as 3, which matches no case, should produce no call at all. Finally, the same sequence with no listener registered should complete without an exception.

@@ -59,6 +59,17 @@
 	public OnAccountGaroJumunListener m_GaroJumunlistener;
 	public OnAccountSearchListener   m_Searchlistener;
 	public OnAccountComboClickListener m_ClikcComboltener;
+	/**
+	 * Told about a newly selected account; stays null when the host does not care.
+	 */
+	public OnAccountChangeListener m_Changelistener;
+	/**
+	 * Index of the account the host already knows about, either because it was announced or because
+	 * setAccountCtrl restored it; -1 stands for no account yet. It is kept apart from
+	 * m_iAccountIndex, since getFullAccountNumber may move that one before the combo reports the
+	 * selection, and the change would then go unnoticed.
+	 */
+	private int m_iNotifiedIndex = -1;
 	/**
 	 * Last combo index pushed to or read from the controller; setAccountFullNumber compares it
 	 * with the new index to decide whether pending input is cleared.
@@ -195,9 +206,10 @@
 	 * Reads the combo index, clears the controller's pending input only when it differs from the
 	 * stored index, stores it, then selects it in the group for m_Type and caches that record's
 	 * display id. For example, m_Type 10 goes to group 2 and 11 to group 8. A type outside the
-	 * listed cases returns after storing the index and leaves mAccountFullNumber as it was.
-	 */
-	private void setAccountFullNumber() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+	 * listed cases returns false after storing the index and leaves mAccountFullNumber as it was.
+	 * Otherwise the result is true, meaning that mAccountFullNumber belongs to the stored index.
+	 */
+	private boolean setAccountFullNumber() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		int index  = m_comboBtn.getSelectIndex();
 		// The comparison must come before the assignment below, or it would always see equal
 		// values.
@@ -233,9 +245,11 @@
 				rec = mAccountManager.getGroup8Item();
 				break;
 			default:
-				return;
+				// No record was looked up, so the cached number does not match the index.
+				return false;
 		}
 		mAccountFullNumber = rec.getDisplayId();
+		return true;
 	}
 
 
@@ -428,11 +442,29 @@
 
 	/**
 	 * Combo selection callback; re-syncs the controller group and mAccountFullNumber with the new
-	 * index.
+	 * index, then announces the account if it is a different one. Nothing is announced for an
+	 * m_Type without a controller group, because there is no number to go with the index.
 	 */
 	@Override
 	public void onSelected(HLUIComboButton _combo, LLUIButton _button, int _index) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		setAccountFullNumber();
+		if(setAccountFullNumber())
+			notifyAccountChange();
+	}
+
+	/**
+	 * Tells m_Changelistener about the selected account unless the host already knows it. The
+	 * known index also moves when no listener is set, so a listener registered later hears only of
+	 * changes made after that.
+	 */
+	private void notifyAccountChange() {
+		if(m_iNotifiedIndex == m_iAccountIndex)
+			return;
+
+		// Stored before the call, so a listener that selects another account from its callback is
+		// compared with the account it is being told about.
+		m_iNotifiedIndex = m_iAccountIndex;
+		if(m_Changelistener != null)
+			m_Changelistener.onAccountChanged(m_iAccountIndex, mAccountFullNumber);
 	}
 
 	/**
@@ -458,6 +490,9 @@
 			m_searchBtn.setEnabled(false);
 		}
 
+		// Restoring the stored selection is not a change made by the user. Marking it as known
+		// first keeps it silent, whether the combo reports it during the call or later.
+		m_iNotifiedIndex = m_iAccountIndex;
 		m_comboBtn.setComboListSelect(m_iAccountIndex);
 		m_secureInput.setPassText(mAccountManager.getPendingCount());
 	}
@@ -525,6 +560,15 @@
 		m_comboBtn.setComboListClose();
 	}
 
+	/**
+	 * Registers the listener that is told when another account gets selected; null removes it. The
+	 * account selected at this moment is not reported, the host can ask for it through
+	 * getFullAccountNumber.
+	 */
+	public void setOnAccountChangeListener(OnAccountChangeListener _listener){
+		m_Changelistener = _listener;
+	}
+
 	public void setOnAccountComboClickListener(OnAccountComboClickListener _listener){
 		m_ClikcComboltener = _listener;
 	}
@@ -595,6 +639,20 @@
 	 */
 	public interface OnAccountComboClickListener{
 		public abstract void onClickAccoutCombo();
+	}
+
+	/**
+	 * Receives the newly selected account, once per change. Selecting the current account again and
+	 * restoring the stored selection in setAccountCtrl are not reported.
+	 */
+	public interface OnAccountChangeListener{
+		/**
+		 * Called after the controller group and the cached number have been brought up to date.
+		 *
+		 * @param index      combo index of the account, the same value getCurrentIndex returns
+		 * @param fullNumber display id of the account, the same value getFullAccountNumber returns
+		 */
+		public abstract void onAccountChanged(int index, String fullNumber);
 	}
 	/**
 	 * Receives taps on m_searchBtn.
